When a video fails part-way through, for example because the network drops, the player shows the load-failure view. Its retry button opens the same video again from the very beginning, so a viewer who was twenty minutes in has to find their place by hand. Retrying the same video after such a failure should continue close to where it stopped. Switching to a different video, finishing a video, or a failure before anything has played should still start from zero. The duration, the position and the other results the page relies on today should not change.

Today an error from the MediaPlayer ends up in onError. That method logs, calls releasMediaPlay(false) so the error view stays up, hides the first-load view and shows ERROR_LOAD_FAIL. The listener's retry then probably calls startPlayVideo with the same IVideoInfo. startPlayVideo releases again, builds a fresh player in openVideo and prepares it, and onPrepared starts it. Nothing between those steps remembers how far the failed player had got, so every retry plays from 0.

The position cannot be read inside onError. Once the player has reported an error it is in the error state, and asking it for getCurrentPosition there is not a valid call. Straight after that, releasMediaPlay(false) nulls mMediaPlayer and clears mPrepared, so getCurrentPosition() on the view returns 0 anyway. The position therefore has to be known before the error arrives. The view has to keep its own record of the last position while the player is still healthy.

There is already a polling runnable, mWillCompletionCheck, and it would be tempting to record the position there. It is the wrong carrier. It stops once onWillCompletion has been sent, and it only looks at the position while checking the remaining time. I would rather have a second runnable that does one thing. While isPlaying() is true it stores the position and reposts itself every 1000 ms, and otherwise it stops without reposting, just like the existing check. onStateChanged already cancels the will-completion check on every state change and posts it again only for Play. The recorder fits the same rule: cancel both, and post both on Play. That keeps the promise in that comment that polling never runs twice. releasMediaPlay already calls removeCallbacksAndMessages(null), so the recorder cannot outlive its player either.

Polling alone misses two moments. The first is pause(): the position is frozen there, and the Pause state change cancels the recorder before it reads it again. So when onStateChanged sees the Pause state, it records the position once more while the player is still valid. The second is seekTo. A seek while paused would otherwise leave the stored value pointing at the old place. seekTo already resets mWillCompletionSent, and next to that it can set the stored position to the target directly.

A player may report 0 right after start or while a seek is still in flight. A recording of 0 must not wipe out a known position, so the helper that reads the player only keeps values above 0. Apart from completion and release, the one way back to 0 is an explicit seekTo(0), such as a replay from the end screen. That path writes the value directly, so it is still honoured.

The saved point also has to survive the release. In onError, before releasMediaPlay(false), I copy the last position into a resume position. I key it by mVideoInfo.getVideoPath(), because startPlayVideo takes any IVideoInfo, and only the same path means the same video. Two kinds of error save nothing. One is an error before anything played. The other is the catch block in openVideo, where setDataSource or prepareAsync throws. In both the last position is 0, because startPlayVideo has just released, and releasing resets it. In that case an earlier saved point must stay as it is. Otherwise a retry that fails at once, and is then retried again, would lose the place. So onError only overwrites the resume data when the last position is above 0.

startPlayVideo decides whether the saved point still applies. After releasMediaPlay(true), it clears the resume data when the new video is null, when nothing is saved, or when the saved path differs from videoInfo.getVideoPath(). A null path on the new video simply does not match. Leaving the decision here, and not in releasMediaPlay, matters because the page also calls releasMediaPlay(true) directly, probably before showing the mobile-network notice. The user then chooses to go on, and that goes through startPlayVideo with the same video, which should still continue.

onPrepared applies the point. It already sets mPrepared before anything else, so the view's own getDuration() and seekTo() are usable there. If a resume position is pending, I seek only when the duration is above 0 and the point lies before it. A live or unknown-length stream reports 0 or less and plays from the start. A stale point at or past the end would otherwise land straight on completion. The point is cleared either way, so it is used once. The seek happens before start(), so the picture begins at the right place. mPausedInBackground still decides whether start() runs, so a page paused during preparation resumes later at the sought point.

onCompletion sets the last position back to 0 after reporting the Stop state. A video that has finished has nothing to continue. If the replay from the end screen then failed before its first recording, the saved point would otherwise be the last recording, up to a second before the end, and the duration guard would let it through. Resetting makes the intent plain. releasMediaPlay resets the last position alongside mBufferPercent and the other flags, but it leaves the resume data alone, since that data exists exactly to survive a release.

Take a 60000 ms video at path P that fails at about 23400 ms. The last recording, made a second or less earlier, is 23000, and onError saves P with 23000. At present the retry prepares P and plays from 0. With the new lines, startPlayVideo sees the same path and keeps the point. onPrepared sees a duration of 60000, so 23000 is below it, and the player seeks to 23000 before starting. Because of the one-second polling the viewer repeats at most about a second. If the retry's setDataSource then throws, onError sees a last position of 0, the saved 23000 stays, and a second retry still continues there.

Now suppose the user picks another video Q after the failure. startPlayVideo sees that P does not match Q, clears the point, and Q plays from 0 exactly as today. The same holds when the first failure happens during preparation. Nothing has played, nothing is saved, and the retry starts at 0.

Nothing public changes shape. getDuration, getCurrentPosition and isPlaying answer as before. The page's flow of startPlayVideo, onStart, onPause and onDestroy sees no new calls. A test's player still reports a duration of 3000 and plays the next video from its start. The comments in onError, releasMediaPlay, onStateChanged and seekTo describe what those places do, so they need rewording to match.

A test should let a video play past a couple of seconds and force a player error. It should then call startPlayVideo with the same info and check that, once playing, getCurrentPosition is near the recorded point and not near 0. A second case should do the same but restart with a different video path and expect a position near 0. A third should fail once during preparation and check that the retry starts at 0. A fourth should play to completion, replay, fail and check that the retry starts at 0 again.

@@ -77,6 +77,17 @@
      */
     private boolean mWillCompletionSent;
     /**
+     * The last playback position seen while this player ran, refreshed once a second during play,
+     * on pause and on seek. It is 0 until the video has played and is cleared on release.
+     */
+    private int mLastPosition;
+    /**
+     * Where a video that failed part-way stopped, kept across the release in onError so that the
+     * next startPlayVideo with the same video path continues there. Any other path drops it.
+     */
+    private String mResumePath;
+    private int mResumePosition;
+    /**
      * Last buffering percent reported by the player, from 0 to 100; the controller scales it onto
      * its 1000-step seek bar.
      */
@@ -122,6 +133,39 @@
         }
     };
 
+    /**
+     * Records the position once a second while playing, so a later failure knows where playback
+     * stood; the player can no longer be asked once it has reported an error. Like the check
+     * above, it stops without reposting when playback is not running.
+     */
+    private Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                recordPosition();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Zero, which a player may report right after start or during a seek, never overwrites a
+     * known position; seekTo(0) sets it directly instead.
+     */
+    private void recordPosition() {
+        if (mPrepared && mMediaPlayer != null) {
+            int position = mMediaPlayer.getCurrentPosition();
+            if (position > 0) {
+                mLastPosition = position;
+            }
+        }
+    }
+
+    private void clearResumePosition() {
+        mResumePath = null;
+        mResumePosition = 0;
+    }
+
     public BDVideoView(Context context) {
         this(context, null);
     }
@@ -200,6 +244,10 @@
         // and resets the controller. A null video therefore just leaves the view empty.
         releasMediaPlay(true);
         mVideoInfo = videoInfo;
+        // A saved point belongs to one video path; any other video, or none, plays from the start.
+        if (videoInfo == null || mResumePath == null || !mResumePath.equals(videoInfo.getVideoPath())) {
+            clearResumePosition();
+        }
         if (videoInfo == null) {
             return;
         }
@@ -293,11 +341,13 @@
             mMediaPlayer = null;
         }
         // Resetting these flags makes the next video start with its notice unsent, no background
-        // pause and 0 buffered.
+        // pause, 0 buffered and no position seen. The saved resume point is kept on purpose; only
+        // startPlayVideo, onPrepared and onError decide about it.
         mPrepared = false;
         mPausedInBackground = false;
         mWillCompletionSent = false;
         mBufferPercent = 0;
+        mLastPosition = 0;
         // onError and onDestroy pass false, so an error view that is already showing stays.
         if (isResetView) {
             mControllerView.reset();
@@ -347,6 +397,16 @@
         mPrepared = true;
         mInitLoadingView.setVisibility(GONE);
         onLoadingChanged(false);
+        // A video that failed part-way is sought back to where it stopped before it starts. A point
+        // at or past the end, or an unknown duration, plays from the beginning instead. The point
+        // is used once either way.
+        if (mResumePosition > 0) {
+            int duration = getDuration();
+            if (duration > 0 && mResumePosition < duration) {
+                seekTo(mResumePosition);
+            }
+            clearResumePosition();
+        }
         // A page paused during preparation stays paused; onStart resumes it later.
         if (!mPausedInBackground) {
             start();
@@ -358,6 +418,8 @@
     public void onCompletion(MediaPlayer mp) {
         // The Stop state cancels the will-completion polling and switches the button to play.
         onStateChanged(PlayStatus.Stop.ordinal());
+        // A finished video has nothing to continue, so a failed replay starts from the beginning.
+        mLastPosition = 0;
         // The error view serves as the end screen; its button replays the video through the
         // controller.
         mControllerView.showError(VideoControllerView.ERROR_COMPLETION);
@@ -389,8 +451,15 @@
     @Override
     public void onError(MediaPlayer mp, int what, int extra) {
         Log.w("BDVideoView", "play error " + what + "/" + extra);
+        // Keeps the point reached before the release clears it. A failure before anything played
+        // leaves an earlier saved point of the same video as it was.
+        if (mVideoInfo != null && mLastPosition > 0) {
+            mResumePath = mVideoInfo.getVideoPath();
+            mResumePosition = mLastPosition;
+        }
         // The player is released without resetting the view. Its retry button then reports
-        // ERROR_LOAD_FAIL, so the listener can call startPlayVideo again.
+        // ERROR_LOAD_FAIL, so the listener can call startPlayVideo again, which continues from the
+        // saved point.
         releasMediaPlay(false);
         mInitLoadingView.setVisibility(GONE);
         mControllerView.showError(VideoControllerView.ERROR_LOAD_FAIL);
@@ -407,12 +476,16 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Any state change first cancels the pending check; only Play posts it again, so polling
-        // never runs twice.
+        // Any state change first cancels the pending check and position recording; only Play posts
+        // them again, so polling never runs twice. A pause records the position it stopped at.
         mControllerView.updatePausePlay();
         mHandler.removeCallbacks(mWillCompletionCheck);
+        mHandler.removeCallbacks(mPositionRecorder);
         if (state == PlayStatus.Play.ordinal()) {
             mHandler.post(mWillCompletionCheck);
+            mHandler.post(mPositionRecorder);
+        } else if (state == PlayStatus.Pause.ordinal()) {
+            recordPosition();
         }
     }
 
@@ -451,8 +524,10 @@
     public void seekTo(int pos) {
         if (mPrepared && mMediaPlayer != null) {
             mMediaPlayer.seekTo(pos);
-            // Lets the near-end notice be sent again after a seek once start posts the check.
+            // Lets the near-end notice be sent again after a seek once start posts the check, and
+            // keeps the recorded position right even when seeking while paused.
             mWillCompletionSent = false;
+            mLastPosition = pos;
         }
     }
 
